A subcontract line carries many money amounts, and any of them can be null, meaning it was never set. There is no way to total several lines: whoever needs a total row must add each amount by hand and guard every null. Make it possible to add one line's amounts onto another, covering the contract, quota, and period and running amounts. An amount missing on one line must not break the total, and one missing on every line must stay null, not zero. Quantities, unit prices, the tax rate and descriptive fields stay untouched, as do existing getters and setters.

The class describes itself as a holder of one subcontract line in which every method is a getter or setter and no amount is computed. That is fine for carrying a single line, but a subcontract normally has several lines, and the obvious next question is what they add up to. Today the object offers nothing for that, so the work falls to whoever holds the lines.

The awkward part is null. The comment above getSumMoney says a null amount means it was never set, not zero, and warns that callers adding amounts must handle null first because BigDecimal.add throws on a null argument. So the class states a rule about its own data and then leaves every caller to apply it, amount by amount.

Take three lines whose sumMoney values are 100.50, null and 20.25, and a freshly created object as the total row. All fields start null, so calling add on the total's sumMoney fails at the very first line. If the caller seeds the total with the first line's value, passing the second line's null to add throws NullPointerException. If the caller seeds with zero and skips nulls instead, the sum works, but a contract where nobody entered the amount then reports 0, which is exactly the confusion the comment warns about.

I want one method, addAmounts, that takes another line and adds each of its money amounts to the matching amount on this object. With the same three lines and an empty total, sumMoney becomes 100.50 after the first call, stays 100.50 after the second and becomes 120.75 after the third. If sumTaxConMoney is null on all three, it is still null on the total. The null rule then sits in one small private helper: a null amount leaves the total as it is, and a null total takes the amount.

Which fields belong in it matters more than the arithmetic. I include the four contract amounts, sumMoney, sumTaxMoney, sumConMoney and sumTaxConMoney, the three quota amounts, detailTaxMny, detailMny and detailTax, and the four period and running amounts, sumTaxMny, lastTaxMny, lastTotalOriginalMny and totalOriginalMny. Each is added only to its own counterpart, so a taxed figure never mixes with an untaxed one.

Quantities stay out. Lines can be measured in different units, and a sum of cubic metres and tonnes is not a number anyone should read. I considered adding quantities when the units match, but then the total's quantity would depend on which lines happened to be passed, and a partial sum would look like a complete one. Unit prices and the tax rate are excluded for a similar reason: adding rates across lines gives nothing meaningful. I also leave out detailPrice and detailTaxPrice. Their names say price, and treating them as line totals should be checked with whoever fills them before anyone sums them.

I prefer a method on the line to changing the getters so that they return zero for null. That would be shorter for callers, but it would erase the distinction between unset and zero for everyone who reads the object today. The controller already returns these objects from refSupContractDetailData as a page and from queryAllSubConDetail as a list, so a different null behaviour would probably show up in those responses.

The name matters for the same reason. A method starting with get would look like a bean property, and a serializer working from accessors would probably add it to the output. addAmounts takes an argument, returns nothing and follows neither accessor pattern, so it should not appear as a property. It also needs no new field, so the stored state of the object keeps its present shape.

There are a few edges to settle. Passing the object to itself doubles its amounts, which is the literal meaning of the call and needs no special case. Passing a null line fails with a NullPointerException, and I leave it that way, since a missing line is a caller mistake while a missing amount is ordinary data. The argument is only read, never modified. The method does not look at currency, so the caller must pass lines in the same one, and I state that in its comment.

Scale deserves a word, because the comments here are careful about it. BigDecimal.add returns the larger of the two scales, so adding 2.0 and 2.00 gives 4.00, and nothing is rounded. A total can therefore have a different scale from some of its lines. The advice above getSumTaxMoney to compare with compareTo still holds, and it applies to totals even more than to single lines. The comment above getDetailTax promises that the scale set is the scale returned, which needs a qualification once an amount can also change through addition.

Several other comments stop being accurate and have to follow. The class description can no longer say that every method is an accessor or that nothing is computed. The remark that the last-period and running totals are set one by one has to say that the amounts among them can now be raised together while the quantities are not. The comment on detailNum says sumMoney and sumConMoney hold whatever the caller computed, and that now includes a sum of such figures. The null warning stays for callers who add by hand.

A test should start from an empty object and add lines with 100.50, null and 20.25, expecting 120.75 by compareTo. It should check that an amount unset on all lines is still null, that each of the eleven amounts lands on its own field by giving them distinct values, and that detailNum, num, the unit prices and the tax rate on the total stay unset even when the added lines carry them. It should also confirm that the added line itself is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of a subcontract: quantities, unit prices and amounts with and without tax, quota
  * pricing, brand and cost-code data, source-system ids, and cumulative quantities and amounts for
- * earlier and current periods. Every method is a getter or setter that returns or stores its field
- * unchanged, and no amount is computed or checked here. Any consistency between paired taxed and
+ * earlier and current periods. Every getter and setter returns or stores its field unchanged, and
+ * no amount is checked here. The only computation is addAmounts, which adds the money amounts of
+ * another line to this one to build a total row. Any consistency between paired taxed and
  * untaxed values, or between cumulative and period figures, is up to the code that fills the
  * object. All fields are boxed types or BigDecimal and start null.
  */
@@ -156,8 +157,9 @@
     private BigDecimal totalOriginalNum;
 
     /**
-     * The last-period and running totals are set one by one, and none is derived from num, sumNum
-     * or lastNum, so a caller updating one figure must update the related ones itself.
+     * The setters store the last-period and running totals one by one, and none is derived from
+     * num, sumNum or lastNum, so a caller updating one figure must update the related ones itself.
+     * addAmounts raises the amounts among these totals together, but none of the quantities.
      */
     public BigDecimal getLastTotalOriginalNum() {
         return lastTotalOriginalNum;
@@ -315,7 +317,8 @@
     /**
      * BigDecimal keeps the scale it was given: new BigDecimal("2.0").equals(new
      * BigDecimal("2.00")) is false while compareTo returns 0, so compare these amounts with
-     * compareTo.
+     * compareTo. A total built with addAmounts has the largest scale among the amounts added, so
+     * its scale can differ from that of a single line.
      */
     public BigDecimal getSumTaxMoney() {
         return sumTaxMoney;
@@ -375,7 +378,8 @@
 
     /**
      * detailNum and the unit prices below are stored independently, and the class never multiplies
-     * a quantity by a price, so sumMoney and sumConMoney hold whatever the caller computed.
+     * a quantity by a price, so sumMoney and sumConMoney hold whatever the caller computed, or the
+     * sum of such figures after addAmounts. addAmounts changes neither detailNum nor the prices.
      */
     public BigDecimal getDetailNum() {
         return detailNum;
@@ -434,8 +438,10 @@
     }
 
     /**
-     * A null here means the amount was never set, not zero. Callers adding amounts must handle
-     * null first, since BigDecimal.add throws NullPointerException on a null argument.
+     * A null here means the amount was never set, not zero. addAmounts keeps that meaning: it skips
+     * a null amount, and a total stays null as long as no added line has the amount. Callers adding
+     * amounts themselves must handle null first, since BigDecimal.add throws NullPointerException
+     * on a null argument.
      */
     public BigDecimal getSumMoney() {
         return sumMoney;
@@ -556,7 +562,8 @@
 
     /**
      * Like every other accessor here, this pair passes the value straight through with no
-     * rounding, so the scale a caller sets is the scale returned.
+     * rounding, so the scale a caller sets is the scale returned unless addAmounts has since added
+     * an amount with a larger scale.
      */
     public BigDecimal getDetailTax() {
         return detailTax;
@@ -565,4 +572,40 @@
     public void setDetailTax(BigDecimal detailTax) {
         this.detailTax = detailTax;
     }
+
+    /**
+     * Adds the money amounts of another line to this one, so a new object can serve as the total
+     * row of several lines. Each contract, quota, period and running amount is added to its own
+     * counterpart, without rounding, and the other line is not changed.
+     *
+     * Quantities are left alone because lines may use different units. Unit prices, detailPrice,
+     * detailTaxPrice, the tax rate, ids and texts are left alone too. Currency is not checked, so
+     * the caller must pass lines in the same currency.
+     */
+    public void addAmounts(SubContractDetailVO line) {
+        // 合同金额
+        sumMoney = addAmount(sumMoney, line.sumMoney);
+        sumTaxMoney = addAmount(sumTaxMoney, line.sumTaxMoney);
+        sumConMoney = addAmount(sumConMoney, line.sumConMoney);
+        sumTaxConMoney = addAmount(sumTaxConMoney, line.sumTaxConMoney);
+        // 定额合价
+        detailTaxMny = addAmount(detailTaxMny, line.detailTaxMny);
+        detailMny = addAmount(detailMny, line.detailMny);
+        detailTax = addAmount(detailTax, line.detailTax);
+        // 累计金额
+        sumTaxMny = addAmount(sumTaxMny, line.sumTaxMny);
+        lastTaxMny = addAmount(lastTaxMny, line.lastTaxMny);
+        lastTotalOriginalMny = addAmount(lastTotalOriginalMny, line.lastTotalOriginalMny);
+        totalOriginalMny = addAmount(totalOriginalMny, line.totalOriginalMny);
+    }
+
+    /**
+     * Null means "never set", so the result is null only when both values are null.
+     */
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total == null ? amount : total.add(amount);
+    }
 }
